The proxy configuration is all or nothing. ConfigProxy.txt can say that a proxy is used, with its ip and puerto, but it has no way to say that some servers must be reached directly. An installation that needs the proxy for outside services and also talks to a machine on its own network cannot describe that.

Let ConfigProxy.txt carry an optional sinProxy key listing such hosts, with a leading or trailing * as wildcard. Standard Java connections should honour it, and code that builds its own proxy should be able to ask about one host. Files without the key must behave as today.

The proxy state in this class is three fields: useProxy, ip and puerto. All of them describe the proxy itself and none describes the destination. The existing getter simply returns useProxy, so a caller gets one answer for the whole process, whichever server it is about to contact. That is the gap: with the proxy on, an internal machine and an external service look exactly alike to anyone who asks.

The callers use this state in two ways. LlamadaSoap and ComunicaDocsDigs copy the values into http.proxyHost and http.proxyPort, so from then on the JVM decides how each connection goes out. PruebasProxy instead builds a java.net.Proxy from getIp and getPuerto. An explicit Proxy handed to a connection skips the JVM's own selection, so one mechanism cannot serve both styles. I need a setting the JVM understands and also a question a caller can put for a single host.

For the first style Java already has the right thing, the http.nonProxyHosts system property, a list of patterns separated by "|". Setting it where ConfigProxy.txt is read means those callers need no change. They obtain the instance before they copy ip and puerto, so the exceptions are in place by the time the proxy properties are set. Whether every SOAP call really goes through the standard Java connection classes still has to be checked; it probably does, since setting http.proxyHost would otherwise have little purpose.

For the second style I add an overload of isUseProxy that takes a host. The alternative is to expose only the raw list through a getter, as is done for ip and puerto, but then each caller would have to repeat the wildcard matching and could easily drift from what the JVM does. The version without arguments stays and keeps its meaning, so callers that only want to know whether a proxy is configured see no difference.

The file format deserves some tolerance, because people write this file by hand. I accept commas, semicolons, "|" and whitespace as separators, drop empty pieces, and join the rest with "|". I also lower-case the list, since host names do not depend on case and the overload lower-cases the host it receives. Storing one normalised string means the system property and the overload work from the same data.

Take sinProxy=Intranet, 10.0.*, *.local with the proxy on. Under the present lines the key is never read, http.nonProxyHosts stays untouched, and the only answer available is useProxy, which is true for everything. Under the new lines sinProxy becomes "intranet|10.0.*|*.local" and goes into the property. Then isUseProxy("10.0.3.7") gives false, because the host starts with "10.0.", while isUseProxy("ejemplo.com") matches no pattern and gives true.

The wildcard rule follows what Java documents for http.nonProxyHosts: an asterisk counts only at the beginning or the end of a pattern. It would be easy to turn each pattern into a regular expression and allow an asterisk anywhere, but then something like 10.*.7 could be direct for the overload and proxied for the JVM. I compare with startsWith, endsWith, contains or equals according to where the asterisk sits, and a lone "*" matches every host. Dots and the brackets of an IPv6 address are plain text this way, with no escaping to worry about.

When the key is absent, or holds nothing but separators, sinProxy stays empty and I do not touch the system property, so a value given on the command line survives. When the list does have hosts it replaces any such value, which seems right because the file is the place where this program's proxy is described. With an empty list the overload returns true for any real host as long as useProxy is true, so it then agrees with the existing getter. With the proxy off it returns false without looking at the list.

One difference is worth knowing. The JVM has loopback defaults of its own for direct connections, and the overload does not imitate them; it answers from the configured list only. Someone who builds a Proxy by hand and wants localhost direct has to list it. I prefer that to hidden rules the configuration file does not show, and it leaves such a caller no worse off than today.

A test should pin down the normalisation with mixed separators and upper case, each wildcard position, an exact name that must not match a longer one, and the empty list leaving http.nonProxyHosts alone. Since the values are read while the single instance is being created, from a file in the working directory, the test has to prepare that file before the first call to getUnicaInstancia and restore the system property afterwards. The class comment also needs to mention the new key, as it is where the settings file is described.

@@ -2,7 +2,9 @@
  * Single shared holder of the translation dictionary and the connection dictionary, both produced
  * by SerializacionXmlTareas, plus proxy settings read from ConfigProxy.txt in the working
  * directory. The translation dictionary and proxy settings load when the instance is created; the
- * connection dictionary loads on first use and backs getUrlConexion.
+ * connection dictionary loads on first use and backs getUrlConexion. When the proxy is on, the
+ * hosts in the optional sinProxy key of ConfigProxy.txt are to be reached directly: they are set
+ * as the http.nonProxyHosts system property, and isUseProxy(host) answers for a single host.
  */
 package com.c2k.contextos;
 
@@ -26,6 +28,8 @@
 	private boolean useProxy = false;
 	private String ip = "";
 	private String puerto = "";
+	// Hosts reached without the proxy, in lower case and separated by "|"; empty if there are none.
+	private String sinProxy = "";
 	
 	private DiccionarioSingleton() throws ExceptionPocoEsperada
 	{
@@ -58,6 +62,15 @@
 						if(resp!=null)
 							ip = resp.trim();
 							
+						// An absent or empty sinProxy leaves http.nonProxyHosts as the JVM has it.
+						String hosts = propiedades.getProperty("sinProxy");
+						
+						if(hosts!=null)
+							sinProxy = normalizaSinProxy(hosts);
+						
+						if(sinProxy.length()>0)
+							System.setProperty("http.nonProxyHosts", sinProxy);
+						
 						resp = propiedades.getProperty("puerto");
 							
 						if(resp!=null)
@@ -72,6 +85,25 @@
 				e.printStackTrace(); 
 			}
 		}
+	}
+	
+	/**
+	 * Pasa la lista de hosts de ConfigProxy.txt (separados por coma, punto y coma, "|" o espacios)
+	 * al formato de http.nonProxyHosts: en minusculas y separados por "|".
+	 */
+	private static String normalizaSinProxy(String lista)
+	{
+		StringBuilder hosts = new StringBuilder();
+		
+		for(String host : lista.toLowerCase().split("[,;|\\s]+"))
+		{
+			if(host.length()==0)
+				continue;
+			if(hosts.length()>0)
+				hosts.append("|");
+			hosts.append(host);
+		}
+		return hosts.toString();
 	}
 	
 	public static synchronized DiccionarioSingleton getUnicaInstancia() throws ExceptionPocoEsperada 
@@ -112,6 +144,37 @@
 		return useProxy;
 	}
 
+	/**
+	 * Indica si se usa el proxy para llegar a ese host: false si no hay proxy configurado o si el
+	 * host coincide con alguno de la lista sinProxy.
+	 */
+	public boolean isUseProxy(String host) {
+		if(!useProxy)
+			return false;
+		String buscado = host.trim().toLowerCase();
+		for(String patron : sinProxy.split("\\|"))
+			if(coincide(buscado, patron))
+				return false;
+		return true;
+	}
+
+	// As in http.nonProxyHosts, "*" is a wildcard only at the start or the end of the pattern.
+	private static boolean coincide(String host, String patron) {
+		if(patron.equals("*"))
+			return true;
+		boolean alInicio = patron.startsWith("*");
+		boolean alFinal = patron.endsWith("*");
+		String texto = patron.substring(alInicio ? 1 : 0, patron.length() - (alFinal ? 1 : 0));
+		
+		if(alInicio && alFinal)
+			return host.contains(texto);
+		if(alInicio)
+			return host.endsWith(texto);
+		if(alFinal)
+			return host.startsWith(texto);
+		return host.equals(texto);
+	}
+
 	public String getIp() {
 		return ip;
 	}
